The navigation bar menu lets a user scan a code with the camera or turn typed text into a QR image, but it cannot read a code that is already in a picture on the phone. Someone who has a screenshot or a saved image of a code needs a second device to scan it from. Add a third menu entry, 识别图片, that lets the user choose a picture and treats its text like a scan result, visit button included. Backing out, an unreadable file or a picture without a code must leave the current result alone, the last two with a short message.

The menu in onNBRight is built from two parallel arrays with two entries each, and iconClick handles index 0 by starting the camera scan and index 1 by opening the input dialog. The only way for a code to become text here is therefore the live camera. A code that arrives as a screenshot or a saved image sits on the same phone that holds the camera, so it cannot be scanned without a second screen. That is the gap I want to close.

Most of what is needed is already at hand. The class imports the core of ZXing for writing codes, and the same library reads them from any pixel source. The result side exists too: onActivityResult puts the text into tv and shows btn when the text is not empty. So the work is to choose a picture, turn it into pixels, hand it to the reader, and feed the text into the same result display.

The first obstacle is onActivityResult itself. It calls result.getContents() on whatever IntentIntegrator.parseActivityResult returns, and that method returns null when the request code is not the scanner's own. With only the scan as a source this does not matter, but a picker result would run straight into a NullPointerException. I therefore branch on my own request code before the parse call and return from that branch. The scan path below it keeps its order and its behaviour.

The display code should not be written twice. I move the setText call and the visibility switch under showScanText, which takes the text as its parameter, and let both sources call it. The existing rule stays with it: an empty or null text clears the view and hides the button. A cancelled camera scan still reaches it with null contents, so it clears the text exactly as it does today.

Cancelling the picker is a different matter. Nothing has been read at that point, so wiping an earlier result would only be a loss. I act only when the result code is RESULT_OK and the intent carries a Uri, and otherwise leave the view alone. The same goes for failures: showScanText is called only after a successful decode, so an unreadable file or a picture without a code gives a toast and keeps the old text and button.

For choosing the picture I use ACTION_GET_CONTENT limited to images, with the openable category. The returned Uri carries its own read grant, so no storage permission should be needed, which a direct gallery query would require. Wrapping the intent in a chooser means a device without any matching app shows the system's own empty chooser and does not throw ActivityNotFoundException at us. I also set EXTRA_LOCAL_ONLY, because the file is read on the main thread and I do not want that to wait on a download. Providers are asked to honour it, not forced to.

Reading on the main thread deserves a second look. A background task would need handling for a fragment that goes away in the middle, which is a lot of machinery for one picture. I prefer to bound the work instead. The bounds are decoded first, then the sample size doubles until the picture has at most 3,000,000 pixels. This also caps memory, since the decoder needs an int per pixel on top of the bitmap.

I bound the pixel count and not the longer side because of tall screenshots. A photo of 4000×3000 has 12,000,000 pixels, so it is sampled by 2 to about 2000×1500, which is exactly 3,000,000 and passes. A screenshot of 1080×1920 has 2,073,600 and is read at full size. A long capture of 1080×8000 has 8,640,000 and also needs only a factor of 2, giving about 540×4000, whereas a limit of 2000 on the longer side would squeeze it to 270 pixels in width and probably lose the code. The product is computed as a long so that very large dimensions cannot overflow.

A file that is not an image reports -1 for both bounds. The product is then 1, the loop does not run, and the second decode returns null. I turn that into an IOException so that it shares one catch block and one message, 图片读取失败, with a stream that cannot be opened. The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. A small helper does the opening and closes the stream in a finally block.

Transparency is the less obvious trap. A code exported as a PNG with a clear background has pixels whose value is typically 0x00000000, and RGBLuminanceSource looks only at the colour channels, so that background would be read as black and the black modules would vanish into it. Before building the source I replace every pixel with an alpha below 128 by white. Opaque photos and screenshots pass through that loop unchanged.

On the reader I set TRY_HARDER and leave the formats open. A still picture gets one attempt, while a camera gets many frames, so spending more effort on it is reasonable. The scan call at index 0 passes no format limit at that point, so I see no reason for the picture route to be stricter and accept only QR codes. NotFoundException is an ordinary outcome here, so it gives the toast 未识别到二维码 without a stack trace.

Take a saved picture of a QR code holding the text HELLO. Today the menu offers no entry for it, and an index of 2 would match neither branch in iconClick. With the new entry, index 2 opens the picker, the picture decodes to HELLO, tv shows HELLO and btn becomes visible, just as if the camera had read it. If the user next picks a holiday photo without any code, tv still shows HELLO, btn stays visible, and the toast appears.

The third entry needs an icon, and the images array must stay as long as the titles array. Adding a drawable means a new resource, so I reuse img_ewm_scan, which fits because the entry also reads a code. EpointSideMenu takes arrays, so it probably lays out three items as well as two, but that still has to be checked on a device. The same goes for the request code 101: the base class also receives every result through the super call, and I should confirm that it does not use this number for something else. The header comment and the comment on the indexes both describe two actions and have to be brought in line.

Tests should pin down the branch points. A picker result with RESULT_CANCELED must leave text and button untouched, while a cancelled scan must still clear them. A clear picture of a known code must produce its text and show the button, the same code on a transparent background must give the same text, and a blank picture or a text file must change nothing but show its message. Typing Chinese text, generating the code, saving a screenshot of it and reading that back is a good manual check of the whole circle.

@@ -1,16 +1,20 @@
 /*
- * Offers a side menu from the navigation bar that either starts a ZXing scan or encodes typed text
- * as a QR image. The scan result comes back through onActivityResult into a selectable text view
+ * Offers a side menu from the navigation bar that starts a ZXing scan, encodes typed text as a QR
+ * image or reads a code out of a picture on the device. The text of a scan or of a picture comes
+ * back through onActivityResult into a selectable text view
  * and enables a button that opens the text as a web page. Typed text is encoded to a 500×500 bit
  * matrix, converted pixel by pixel to a bitmap and shown below the button.
  */
 package com.quaralia.frame.smp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,17 +32,29 @@
 import com.quaralia.frame.core.utils.ToastUtil;
 import com.quaralia.webloader.BaseWebLoader;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SMPZxingScanFragment extends SMPBaseFragment {
+
+	private static final int REQUEST_PICK_PICTURE = 101;
+	// Larger pictures are sampled down to this many pixels before a code is searched in them.
+	private static final int MAX_PICTURE_PIXELS = 3000000;
 
 	LinearLayout ll;
 	TextView tv;
@@ -117,17 +133,19 @@
 		// The menu is built once on first press and reused, and showOrDismiss toggles it on each
 		// press.
 		if (popupWindow == null) {
-			String[] titles = new String[] { "扫一扫", "生成二维码" };
-			int[] images = new int[] { R.drawable.img_ewm_scan, R.drawable.img_ewm_create };
+			String[] titles = new String[] { "扫一扫", "生成二维码", "识别图片" };
+			int[] images = new int[] { R.drawable.img_ewm_scan, R.drawable.img_ewm_create, R.drawable.img_ewm_scan };
 
 			View locationView = getNbBar().nbRight;
 			popupWindow = new EpointSideMenu(getActivity(), locationView, titles, images, new IconClickListener() {
 				public void iconClick(int index) {
-					// Index 0 and 1 follow the order of the titles and images arrays above.
+					// Index 0 to 2 follow the order of the titles and images arrays above.
 					if (index == 0) {
 						integrator.initiateScan();
 					} else if (index == 1) {
 						showInputDialog();
+					} else if (index == 2) {
+						pickPicture();
 					}
 				}
 			});
@@ -137,9 +155,79 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK_PICTURE) {
+			// Backing out of the picker leaves the current text and button as they are.
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				readPicture(data.getData());
+			}
+			return;
+		}
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+		showScanText(result.getContents());
+	}
+
+	/**
+	 * Shows the text of the code in the picture. If there is none, or the picture cannot be read,
+	 * a toast says so and the current text stays.
+	 */
+	private void readPicture(Uri uri) {
+		try {
+			showScanText(decodeBitmap(loadPicture(uri)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtil.toastShort(getContext(), "图片读取失败");
+		} catch (NotFoundException e) {
+			ToastUtil.toastShort(getContext(), "未识别到二维码");
+		}
+	}
+
+	private Bitmap loadPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_PICTURE_PIXELS) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decodeStream(uri, options);
+		if (bitmap == null) {
+			throw new IOException("not a readable picture");
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	private String decodeBitmap(Bitmap bitmap) throws NotFoundException {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] rawData = new int[w * h];
+		bitmap.getPixels(rawData, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rawData.length; i++) {
+			// The reader ignores alpha and would take a transparent background for black.
+			if (Color.alpha(rawData[i]) < 128) {
+				rawData[i] = Color.WHITE;
+			}
+		}
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, rawData)));
+		Map<DecodeHintType, Object> hints = new HashMap<>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return new MultiFormatReader().decode(image, hints).getText();
+	}
+
+	private void showScanText(String ewmString) {
 		// An empty or null scan result clears the text and hides the visit button again.
-		String ewmString = result.getContents();
 		tv.setText(ewmString);
 		if (!TextUtils.isEmpty(ewmString)) {
 			btn.setVisibility(View.VISIBLE);
@@ -171,6 +259,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
 		return bitmap;
+	}
+
+	private void pickPicture() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// The picture is read on the main thread, so ask only for files already on the device.
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICK_PICTURE);
 	}
 
 	private void showInputDialog() {
